The additional child deduction for GR, NW and OW always gives every counted person a supplement, starting with the first person and with no upper bound. Canton rules often grant such a supplement only from a certain child onwards, for example from the third child, or only for a limited number of children. Today this cannot be expressed. Two optional arguments are wanted: one that sets the first position that receives a supplement, and one that limits how many counted persons are taken into account. Existing two-argument calls must give exactly the same amounts as now.

Today the calculator reads two arguments. Argument 0 is the deduction code and argument 1 selects which person count is taken from the counter snapshot. calculateSupplement then loops from position 0 up to that count and adds one constant per position, looked up with get_KinderZusatzabzug(abzugCode, i). After that it applies the factor. Every counted person therefore always contributes, and positions always start at zero.

That is the gap. A cantonal rule of the kind "an extra amount for the third and every further child" has no way in. Neither has "an extra amount for at most two apprentices". The only lever a caller has is the counter code, and that only picks a category of persons. It does not pick a range of positions within that category. One could try to model "from the third child" with constants that are zero at positions 0 and 1. But the table is keyed by deduction code and position and probably shared with other uses, so forcing zeros into it is a poor workaround. A cap cannot be modelled through the table at all without knowing the largest family size ahead of time.

The loop already carries the position, and the position is what is passed to the lookup. So the natural fix is to narrow the range of i and leave the lookup key untouched. I want the absolute position to keep reaching get_KinderZusatzabzug. A supplement that starts at the third child should then still use the constant stored for position 2, as it does today. I considered the other option: renumbering from zero, so that the first supplemented child uses position 0. That would make the same table entry mean different things depending on the call's arguments, and the existing table layout would no longer line up with real child order.

I add two optional arguments after the existing ones, so existing calls are not disturbed. Argument 2 is the first position, 0-based, that receives a supplement. Argument 3 is the highest number of counted persons taken into account. Their indexes come from two new overridable methods placed next to getAbzugCodeArgIndex and getCounterArgIndex. That keeps the file's convention that argument positions are declared in one block and can be shifted by a subclass. The two existing index methods stay as they are.

The required-argument getters print a warning whenever the argument is missing. That is right for them, but wrong for optional arguments: a two-argument call is normal and must not start printing warnings. I therefore add a small private helper that reads an optional integer argument. It returns a default without any message when the argument is absent or null. When something is present but not a Number, it prints a warning in the same "WARN. name.method: ..." form the class already uses on System.err, and it falls back to the default. I leave getAbzugCode and getCounter alone. Moving them onto the helper would change their warning behaviour for no gain.

getFirstPosition defaults to 0. A negative position has no meaning, so it is reported and treated as 0. getMaxCount defaults to a private constant of -1 that stands for "no limit". Any other negative value is reported and treated as no limit too. An explicit 0 is a real limit meaning no persons at all. I keep it that way rather than folding it into "no limit", because a caller writing 0 most likely means it.

calculateSupplement then works out the end of the range. That is the person count from getPeriodCount, lowered to the maximum when one is set. It loops from the first position to that end. The existing call order stays the same: getModuleConstants, getAbzugCode, then getPeriodCount. So the warnings for missing required arguments and the failure on a null snapshot arise in the same order as today. The two new getters run only after the count has been taken. If the first position lies at or beyond the end, the loop does not run and the sum stays 0.0, which then goes through applyFactor. That probably still yields 0.0, and calculate() turns any result that is not above zero into null. An empty range therefore behaves exactly like no counted persons does now.

Some cases need thought. With the maximum below the first position, for example first position 3 and maximum 2, the range is empty and the result is null. That is consistent: no person is both beyond the second and within the first two. A maximum larger than the count changes nothing. A first position of 0 and no maximum give the old loop bounds exactly. Non-integer numbers are truncated with intValue(), just as the code and counter arguments already are.

Example under the present lines: code 2 with three counted persons sums the lookups (2, 0), (2, 1) and (2, 2), then applies the factor. Under the new lines with only two arguments it is the same three lookups, because the first position defaults to 0 and there is no limit. With argument 2 set to 1 only (2, 1) and (2, 2) are summed. With argument 3 set to 2 instead, only (2, 0) and (2, 1) are summed. With argument 2 set to 3 and three persons, nothing is summed and calculate() returns null.

A second example: counter code 4 with one apprentice and argument 2 set to 1. Today the result is the factor applied to the constant at (code, 0). After the change the range from 1 to 1 is empty and the result is null. That is the intended "only from the second apprentice" reading.

The only known caller, the function class, simply builds the calculator from its arguments, probably with the two arguments it passes today. Those calls compile as before and get the same values, because both new arguments default to the old behaviour and raise no warning when absent. Nothing in isImplemented, the counter switch or the constant lookup needs to change. calculate() keeps its single default branch.

Several comments become false and must be updated. The header comment says the calculator adds one constant per counted person, so it now has to describe the two optional arguments and say that constants are added per supplemented position. The class Javadoc gets a sentence on the same point. The note in calculate() that a zero sum "including the case of no counted persons" leads to null has to mention an empty position range as well. The German Javadoc of calculateSupplement needs the range too. The worked example in the loop comment gains the two narrowed variants.

A test should pin down the following. Two-argument calls give identical sums for each counter code. A first position skips exactly the leading positions but keeps their absolute indexes in the lookup. A maximum cuts off the trailing persons. A maximum of 0, or a first position at or beyond the count, yields null. A negative first position acts like 0, and a negative maximum other than -1 acts like no limit. A non-numeric optional argument falls back to its default instead of failing the calculation.

@@ -1,9 +1,12 @@
 /*
  * Computes the additional child deduction for natural-person tax in GR, NW and OW. Argument 0
  * gives the deduction code, and argument 1 picks which person count from the counter snapshot is
- * used. calculateSupplement adds one constant per counted person, looked up by code and position,
- * and then applies the factor. Both flag indices are -1, so isForBund is false and
- * getModuleConstants always returns the canton's constants.
+ * used. The optional argument 2 gives the first position (0-based) that receives a supplement, and
+ * the optional argument 3 gives the highest number of counted persons taken into account; without
+ * them every counted person gets a supplement. calculateSupplement adds one constant per
+ * supplemented position, looked up by code and absolute position, and then applies the factor.
+ * Both flag indices are -1, so isForBund is false and getModuleConstants always returns the
+ * canton's constants.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Calculates the additional child deduction.
+ * Calculates the additional child deduction. The supplement can be restricted to the persons from
+ * a given position onwards and to a maximum number of counted persons.
  */
 public class ChildSupplementCalculator extends AbzugCalculatorBase {
 	private final static Logger logger = Logger.getLogger(ChildSupplementCalculator.class.getName());
@@ -26,6 +30,11 @@
 	@Override protected int getBundArgIndex() {return -1;}
 	protected int getAbzugCodeArgIndex() {return 0;}
 	protected int getCounterArgIndex() {return 1;}
+	protected int getFirstPositionArgIndex() {return 2;}
+	protected int getMaxCountArgIndex() {return 3;}
+
+	//--- Values
+	private final static int NO_MAX_COUNT = -1;
 	
 //-------------------------------------------------------------------------------------------
 
@@ -78,6 +87,67 @@
 		}
 
 		return 0;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the first position that receives a supplement.
+	 * @return The 0-based first position, 0 if the argument is absent.
+	 */
+	protected int getFirstPosition() {
+		int position = getOptionalIntArgument(getFirstPositionArgIndex(), 0, "getFirstPosition");
+
+		// A negative position has no meaning; it is reported and treated like the first person.
+		if (position < 0) {
+	        System.err.println("WARN. " + this.getName() + ".getFirstPosition: Ignoring a negative position.");
+			return 0;
+		}
+
+		return position;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the highest number of counted persons taken into account.
+	 * @return The maximum, or NO_MAX_COUNT if there is no limit.
+	 */
+	protected int getMaxCount() {
+		int maxCount = getOptionalIntArgument(getMaxCountArgIndex(), NO_MAX_COUNT, "getMaxCount");
+
+		// 0 is a real limit (no persons). Any other negative value is reported and means no limit.
+		if (maxCount < 0 && maxCount != NO_MAX_COUNT) {
+	        System.err.println("WARN. " + this.getName() + ".getMaxCount: Ignoring a negative maximum.");
+			return NO_MAX_COUNT;
+		}
+
+		return maxCount;
+	}
+
+	//-------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets an optional integer argument.
+	 * @param index The argument index.
+	 * @param defaultValue The value used if the argument is absent or not numeric.
+	 * @param methodName The method name used in the warning.
+	 * @return The argument value or the default value.
+	 */
+	private int getOptionalIntArgument(int index, int defaultValue, String methodName) {
+		Arguments args = getArguments();
+
+		// An absent or null argument silently yields the default, so calls with only the required
+		// arguments behave as before. A present argument of another type is reported.
+		if (args.size() <= index || args.get(index) == null) {
+			return defaultValue;
+		}
+		if (args.get(index) instanceof Number) {
+			return ((Number)args.get(index)).intValue();
+		}
+
+        System.err.println("WARN. " + this.getName() + "." + methodName + ": Ignoring a non-numeric argument.");
+		return defaultValue;
 	}
 
 	//-------------------------------------------------------------------------------------------
@@ -107,8 +177,8 @@
 	        switch (getKantonInfo()) {
 	        	default:
 	        		result = calculateSupplement();
-	        		// A zero or negative sum, including the case of no counted persons, leads to
-	        		// null.
+	        		// A zero or negative sum, including the case of no counted persons or of no
+	        		// position between the first position and the maximum, leads to null.
 	        		if (result > 0.0) return new Double(result);
 	    }
 	    return null;
@@ -149,18 +219,29 @@
 	}
 
 	/**
-	 * Standardversion: Summe der Zusatzabzüge für jede gezählte Person.
+	 * Standardversion: Summe der Zusatzabzüge für jede gezählte Person ab der ersten Position,
+	 * höchstens bis zur Obergrenze der berücksichtigten Personen.
 	 * @return Der Betrag des Zusatzabzugs.
 	 */
     private double calculateSupplement () {
     	IModuleConstantsNp constants = this.getModuleConstants();
     	int abzugCode = this.getAbzugCode();
 		int childBase = this.getPeriodCount();
+		int firstPosition = this.getFirstPosition();
+		int maxCount = this.getMaxCount();
+
+		// Persons beyond the maximum are not taken into account.
+		int lastPosition = childBase;
+		if (maxCount != NO_MAX_COUNT && maxCount < lastPosition) {
+			lastPosition = maxCount;
+		}
     	double result = 0.0;
     	
-    	for (int i = 0; i < childBase; i++) {
-    		// Each position gets its own constant. For example, code 2 with three counted persons
-    		// sums the lookups for (2, 0), (2, 1) and (2, 2).
+    	for (int i = firstPosition; i < lastPosition; i++) {
+    		// Each position gets its own constant, keyed by its absolute position. For example,
+    		// code 2 with three counted persons sums the lookups for (2, 0), (2, 1) and (2, 2);
+    		// with a first position of 1 only (2, 1) and (2, 2), with a maximum of 2 only (2, 0)
+    		// and (2, 1).
     		result += constants.get_KinderZusatzabzug (abzugCode, i);
     	}
 
